The ride history page repeats itself where it should state things once. showRideOrders handles refresh and load-more in two nearly identical branches, so the rule that separates them is hard to see and any change to how rows are shown has to be made several times. The intent extra key is spelled out separately where it is written and where it is read, and the page setup looks up the same views again and again. Please simplify this without changing behaviour: the same rows, the same adapter notifications, the same extra key and the same layout.

The core of this page is showRideOrders, and its present shape hides a simple rule. It splits on isRefresh first and then asks CollectionUtils.isEmpty(orders) inside each half. Of the four resulting paths, three end in adapter?.notifyDataSetChanged(), two call rideOrders.clear() and two call rideOrders.addAll(orders!!). Only one path really differs from the rest: an empty load-more, which returns without touching anything.

Put the other way round, a refresh always clears the list, whether or not records arrived. After that, whatever is in orders is appended and the adapter is told. The early return belongs only to a load-more that brings nothing. I can therefore write it as one if with an else-if for that return, followed by a single append and a single notification that both modes share.

Take 20 displayed rows and a refresh that delivers 3 orders. Today the outer branch is taken, the emptiness check fails, the list is cleared, 3 items are added and the adapter is notified once. In the new form the list is cleared, the same 3 items are added and the adapter is notified once, so 3 rows remain. With the same 20 rows and a load-more of 3 orders, both forms end at 23 rows and one notification.

The empty cases matter more, because they are where a careless merge would go wrong. With 20 rows and a refresh whose orders is null, today's code clears the list, notifies and returns. The new code clears, appends orders.orEmpty(), which is an empty list, and notifies, so 0 rows remain and the adapter still hears about it. With 20 rows and an empty load-more, both forms return before the append, so 20 rows stay and no notification is sent. I keep that return on purpose, since dropping it would trigger a needless redraw of the list.

Using orEmpty() also lets me drop both orders!! assertions. They are safe only because CollectionUtils.isEmpty has just answered, and the compiler cannot check that link. I keep CollectionUtils.isEmpty for the load-more test instead of switching to the standard library check, because the call is already the one used here. It probably treats null and a zero-length list alike, as the existing assertions assume, and that is worth a quick look before merging.

One tempting shortcut is to assign a new list in place of the clear-and-append pair. That would be wrong here: rideOrders is passed to the HistoryRouteAdapter constructor, so the adapter has to see changes made to that very instance. The merged version still only calls clear and addAll on it.

The second duplication is the extra key. start writes "bikeId" as a literal and initData reads "bikeId" as another literal, and the comment on start has to warn that the two must stay in step. If one were misspelled, getIntExtra would quietly fall back to 0 and the page would carry on with the wrong bike id. A private constant in the companion object makes the warning unnecessary. Its value stays "bikeId", so an intent built elsewhere with that key would still be understood, and the signature of start does not move. While I am there, the Intent constructor that takes a context and a class says in one step what the empty constructor plus setClass says in two.

The third is initData2, which calls findViewById for the recycler view three times and for noDataImageView twice, and converts 40f to pixels twice. I want one local for the recycler view, one for the image's layout params and one for the converted size. Nothing between the present lookups replaces the views, so each repeated call yields the same object, and width and height are still written to the same layoutParams. The order of the setup also holds: background, adapter, layout manager, image size and finally autoRefresh().

I considered wrapping the recycler view setup in apply, but that is a trap. Inside such a block, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's current adapter to itself and the list would never show. A plain local named recyclerView avoids this, because the right-hand adapter remains the activity's field, just as it is today.

Tests should pin down the four combinations of isRefresh and emptiness, checking both the resulting row count and whether a notification is sent, with null and an empty list each tried as the empty input. The empty load-more deserves the closest look, as it is the only path that must stay silent. A check that starting the page with some bike id, say 7, makes getBikeId return 7 would cover the shared key, and a missing extra should still give 0.

@@ -28,13 +28,16 @@
     HistoryRouteView {
     companion object {
         /**
-         * The id goes under the key "bikeId", the same key initData reads, so the two must stay in
-         * step.
+         * Key of the intent extra that carries the bike id from start to initData.
+         */
+        private const val EXTRA_BIKE_ID = "bikeId"
+
+        /**
+         * Opens the page for one bike, passing its id under EXTRA_BIKE_ID.
          */
         fun start(activity: Activity, bikeId: Int) {
-            val intent = Intent()
-            intent.setClass(activity, HistoryRouteActivity::class.java)
-            intent.putExtra("bikeId", bikeId)
+            val intent = Intent(activity, HistoryRouteActivity::class.java)
+            intent.putExtra(EXTRA_BIKE_ID, bikeId)
             activity.startActivity(intent)
         }
     }
@@ -57,22 +60,13 @@
         // keeps what is shown: with 20 rows displayed, an empty refresh leaves 0 and an empty
         // load-more leaves 20.
         if (isRefresh) {
-            if (CollectionUtils.isEmpty(orders)) {
-                rideOrders.clear()
-                adapter?.notifyDataSetChanged()
-                return
-            }
             rideOrders.clear()
-            // This is reached only after CollectionUtils.isEmpty has reported orders as not empty.
-            rideOrders.addAll(orders!!)
-            adapter?.notifyDataSetChanged()
-        } else {
-            if (CollectionUtils.isEmpty(orders)) {
-                return
-            }
-            rideOrders.addAll(orders!!)
-            adapter?.notifyDataSetChanged()
+        } else if (CollectionUtils.isEmpty(orders)) {
+            return
         }
+        // After an empty refresh this appends nothing, and the adapter still has to be notified.
+        rideOrders.addAll(orders.orEmpty())
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -80,7 +74,7 @@
         intent?.let {
             // If the extra is missing, bikeId stays 0 and that value is what getBikeId gives the
             // presenter.
-            bikeId = it.getIntExtra("bikeId", 0)
+            bikeId = it.getIntExtra(EXTRA_BIKE_ID, 0)
         }
     }
 
@@ -90,15 +84,18 @@
 
     override fun initData2() {
         presenter55 = HistoryRoutePresenter(this, this)
-        findViewById<RecyclerView>(R.id.recyclerview).setBackgroundResource(R.color.background_color)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.setBackgroundResource(R.color.background_color)
         // The adapter reads rideOrders directly, which is why showRideOrders only needs
         // notifyDataSetChanged.
         adapter = HistoryRouteAdapter(this, rideOrders, R.layout.item_history_data)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Both sides of the no-data image are set to 40 dp, converted to pixels.
-        findViewById<ImageView>(R.id.noDataImageView).layoutParams.width = ResourceUtils.dp2px(40f)
-        findViewById<ImageView>(R.id.noDataImageView).layoutParams.height = ResourceUtils.dp2px(40f)
+        val noDataImageSize = ResourceUtils.dp2px(40f)
+        val noDataImageParams = findViewById<ImageView>(R.id.noDataImageView).layoutParams
+        noDataImageParams.width = noDataImageSize
+        noDataImageParams.height = noDataImageSize
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh();
     }
 
